The fragment base trusts whatever its subclasses supply. A screen key made only of spaces counts as present, so a blank screen view is reported to analytics. A key with stray spaces around it is reported as a separate screen name. A subclass that returns 0 as its layout id fails deep inside inflation with an error that does not say which fragment is wrong. A header button given icon id 0 shows up as an empty but clickable slot. Blank keys should skip reporting, and reported keys should be trimmed. Both missing ids should fail at once with a message naming the fragment.

The base class asks every screen for two values, a layout id and an analytics screen key, and for the header helper it also takes an icon id from the caller. Today none of these values is checked beyond one spot. `onStart` calls `TextUtils.isEmpty(screen)`, which only catches null and the zero-length string. `onCreateContentView` passes `getContentLayoutId()` straight to `inflater.inflate`. `addRightButton` hands `resId` straight to `setImageResource`.

The analytics gap is the one most likely to bite quietly. A key of two spaces is not empty to `TextUtils.isEmpty`, so `onStart` calls `AnalyticsUtils.sendGAScreenView(requireActivity(), "  ")` and a nameless screen turns up in the reports every time the fragment starts. The same applies to a key such as " Diary " with a stray space: it is counted separately from "Diary", which splits one screen's numbers in two. The class comment promises that a missing key skips reporting, and a blank key is missing in every sense a reader would care about.

I will route the key through a small private static helper before the check. The helper returns null for null, trims anything else, and returns null again if the trimmed text is empty. It keeps using `TextUtils.isEmpty` for that last test, so the existing import stays in use. `onStart` then returns early on null and otherwise sends the trimmed key.

I thought about only widening the skip condition and still sending the key untouched. That would leave the split-name problem in place. Trimming is the honest reading of "the screen key", and keys that are already clean come out unchanged. The screen keys subclasses such as the diary, goal list and category selection screens return are probably plain constants, so their reports stay exactly as they are.

The layout id needs a different answer, because there is nothing sensible to fall back to. With 0, `inflate` ends up throwing a resource-not-found error about id 0x0, and nothing in it mentions the fragment. A screen that forgot to set its layout would be tedious to find that way. I will read the id once into a local. If it is 0, I throw an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, so it names the concrete subclass. Otherwise I inflate as before with `container` and `attachToRoot` false, and the existing comment about attaching still holds. The outcome for a bad id is still a crash, just a readable one. Valid ids behave exactly as today.

For the header button, icon id 0 is currently accepted. `setImageResource(0)` simply clears the drawable, so the header gets a full-height, fixed-width slot that responds to taps but shows nothing. That is worse than a crash during development, because it can go unnoticed.

I considered silently not adding the button instead. That would hide the action the caller asked for and leave whatever actions view was there before. An `IllegalArgumentException` raised before any view is built, again naming the fragment class, matches how the layout id is treated. The diary, goal list, self check-up list and report screens all pass real drawable constants such as `R.drawable.plus_icn` and `R.drawable.export_icn`, so none of them is affected.

The class header comment describes the reporting rule, so I will update it to say that blank keys are skipped, that reported keys lose surrounding whitespace, and that a missing layout or icon id fails with a message naming the fragment. `getFM` and `onDestroyView` are untouched. I am not adding checks on `headerWidget` or on a detached activity in `addRightButton`, since those are general null guards rather than problems with the values a screen configures.

Tests should pin down several cases:
- A subclass whose key is null, "", or "   " never reaches `sendGAScreenView`.
- A key of " Diary " is sent as "Diary", and a key of "Diary" is sent as "Diary".
- A subclass returning 0 from `getContentLayoutId` gets an `IllegalStateException` whose message contains its simple class name, rather than a resource lookup failure.
- `addRightButton` with `resId` 0 throws `IllegalArgumentException` and leaves the header's actions view unchanged.
- A real drawable id still yields a `ClickableImageView` with centre scaling and the `action_bar_btn_width` width.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that builds its content view from a subclass-supplied layout, reports a
  * screen view to analytics each time the fragment starts, and hides the soft keyboard when its
- * view is torn down. Subclasses supply the layout id and the analytics screen key, and a null or
- * empty key skips reporting. Two helpers put a single icon button into the header and choose the
- * fragment manager by platform level.
+ * view is torn down. Subclasses supply the layout id and the analytics screen key; a null, empty
+ * or blank key skips reporting, and a reported key is sent without surrounding whitespace. A
+ * missing (zero) layout id fails with a message naming the fragment. Two helpers put a single
+ * icon button into the header and choose the fragment manager by platform level; the button
+ * helper rejects a missing (zero) icon id the same way.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.base;
 
@@ -32,8 +34,16 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            // A zero id would otherwise surface as a resource lookup failure that does not say
+            // which fragment is misconfigured.
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " returned no content layout id");
+        }
+
         // attachToRoot is false because the header fragment places the returned view itself.
-        return inflater.inflate(getContentLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -45,8 +55,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        final String screen = getGAScreenKey();
-        if (TextUtils.isEmpty(screen)) {
+        // Blank keys are treated as missing, and stray whitespace must not create a separate
+        // screen name in the reports.
+        final String screen = normalizeScreenKey(getGAScreenKey());
+        if (screen == null) {
             return;
         }
 
@@ -56,6 +68,12 @@
     }
 
     protected void addRightButton(HeaderWidget headerWidget, int resId, View.OnClickListener clickListener) {
+        if (resId == 0) {
+            // A zero id would clear the image and leave an empty but clickable slot in the header.
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " passed no icon for the header button");
+        }
+
         ClickableImageView button = new ClickableImageView(getActivity(), null);
         button.setImageResource(resId);
         button.setOnClickListener(clickListener);
@@ -80,4 +98,16 @@
         ? getChildFragmentManager()
         : getFragmentManager();
     }
+
+    /**
+     * Returns the screen key without surrounding whitespace, or null when nothing is left to
+     * report.
+     */
+    private static String normalizeScreenKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
